The start-up tests cover the server-down popup too thinly. They only try the refresh button once the server is back, and they stop as soon as the home screen appears, so a retry that lands on an empty home would pass. Nothing says what happens when a customer taps refresh while the server is still down, which is a likely moment to tap it. Please cover that case: the popup must come back and still work. Also hold the recovered start to the same customer data and auth key as a normal start.

The server-down test marks the server down, launches with HDM0001, waits for a showing dialog that has refreshBtn, marks the server up, taps the button and waits until the shown fragment is NewHomeFragment. That is its whole claim. It covers one order of events, recovery first and tap second, and the only thing it checks at the end is the type of the fragment.

That leaves two gaps. The first is the tap that comes too early. Someone facing a server-down popup has no way of knowing when the server returns, so pressing refresh during the outage is an ordinary thing to do. If the app closed the popup and then failed quietly, the customer would be stuck with nothing to press, and no check here would notice. The second gap is the quality of the arrival: the normal start checks the point amount, the call count and the saved auth key, while the recovered start checks none of them.

A concrete case shows the second gap. Suppose that after the retry the home fragment opens but its point text stays at "0 HP". Under the present lines the condition on NewHomeFragment is true and the test ends green. With the stricter check, the test goes on to wait for "3,500 HP", which never arrives, so the wait should give up and fail. For a healthy retry the text becomes "3,500 HP", the call count reads "0", AUTH_KEY matches what the server issued for HDM0001, and the test passes as before.

The normal start already spells out exactly the checks I want, so I move them into one private helper and call it from every path that ends at home. Copying them would let the paths drift apart when the sample amounts change. The helper takes the NewHomeFragment and not the activity, since the fragment is all it needs from the activity. The comment on why the text is waited for goes with it. The normal-start test loses nothing: same amount, same count, same key, in the same order.

For the early tap, the awkward part is telling a second popup from the first. Asking only whether a server-down popup is open would be satisfied by the first one if it has not closed yet, so the wait could succeed before the retry has even failed. Comparing dialog instances would be sharper, but it would wrongly fail if the app shows the same dialog object again. ShadowDialog records each time a dialog is shown, so I count the recorded dialogs that carry refreshBtn before the tap and wait for that number to grow. With one such popup recorded, the count is 1, and the wait needs at least 2 together with one that is actually showing.

This means the lookup has to come out of the local lambda in the existing test. I split it in two: all server-down popups shown so far, and the last of them still showing. The popup from the failed resources call still has to be ignored, because it can appear before or after this one, and the refreshBtn filter keeps doing that. The comment about it belongs beside the filter. The list now also includes closed dialogs, which is harmless, since looking up a view in a dismissed dialog still works. The return types need an import of Dialog.

Both down cases also assert that the shown fragment is not NewHomeFragment while the server is down. Without that, the final wait for home could be met by a fragment that was there before the tap, and the test would prove nothing about the button. It makes the tap the thing that moves start-up along. The new case then marks the server up and taps the second popup, because a popup that returns with a dead button would be no better than one that does not return.

One thing rests on the app and still has to be checked against a run: that a failed retry shows the popup anew and does not leave the first one open untouched. I expect the former, since a retry probably goes through the same start-up calls as the launch. If the app kept the old popup open instead, the count would stay put and the new case would fail, which at least brings the question into the open.

The rest can stay as it is. MapTest and SplashTest take the PERMISSIONS array from the companion object, so that keeps its name and contents, and the new helpers are private and sit just above it. The opening comment describes the down path as a single tap after recovery, so it has to mention the early tap and the data checked at home as well.

@@ -3,11 +3,13 @@
  * stored customer reaches NewHomeFragment with point and call counts from the server, and the
  * server's auth key is saved in prefs. A first run with no UID shows the permission notice on the
  * splash screen; granting PERMISSIONS and proceeding then opens WebFragment on the login path.
- * When the server is marked down, a dialog with a refresh button appears, and tapping it after the
- * server is back reaches home.
+ * When the server is marked down, a dialog with a refresh button appears instead of home. Tapping
+ * the button while the server is still down brings the dialog up again; tapping it after the server
+ * is back reaches home with the same customer data as a normal start.
  */
 package com.altarel.hdm
 
+import android.app.Dialog
 import android.widget.TextView
 import com.altarel.hdm.TestHost.shown
 import com.altarel.hdm.ui.new_home.NewHomeFragment
@@ -36,13 +38,7 @@
     fun aStoredCustomerReachesTheHomeScreenWithTheirData() {
         val activity = TestHost.launch("HDM0001").get()
         TestHost.idleUntil { activity.shown() is NewHomeFragment }
-        val home = activity.shown() as NewHomeFragment
-        // Waits for the text instead of asserting it at once, because the customer data arrives
-        // after the fragment is shown.
-        TestHost.idleUntil { home.binding.tvHandlePointAmount.text.toString() == "3,500 HP" }
-        assertEquals("0", home.binding.tvCallCount.text.toString())
-        // the auth key the server issued for this UID is the one the app keeps
-        assertEquals(TestHost.server.authKeyOf("HDM0001"), TestHost.prefs["AUTH_KEY", ""])
+        assertHasCustomerData(activity.shown() as NewHomeFragment)
     }
 
     @Test
@@ -62,14 +58,53 @@
     fun aServerThatIsDownShowsTheServerDownPopupAndRetryGoesOn() {
         TestHost.server.down = true
         val activity = TestHost.launch("HDM0001").get()
-        // the failed resources call shows its own error popup too, before or after this one
-        val serverDown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.refreshBtn) != null } }
-        TestHost.idleUntil { serverDown() != null }
+        TestHost.idleUntil { openServerDownPopup() != null }
+        // home must not be there yet, or the wait for it below would prove nothing about the tap
+        assertTrue(activity.shown() !is NewHomeFragment)
         // The server is marked up before the tap, so the retried calls succeed and start-up goes
         // on to home.
         TestHost.server.down = false
-        TestHost.tap(serverDown()!!.findViewById<TextView>(R.id.refreshBtn))
+        tapRefresh()
         TestHost.idleUntil { activity.shown() is NewHomeFragment }
+        assertHasCustomerData(activity.shown() as NewHomeFragment)
+    }
+
+    @Test
+    fun aRetryWhileTheServerIsStillDownShowsThePopupAgain() {
+        TestHost.server.down = true
+        val activity = TestHost.launch("HDM0001").get()
+        TestHost.idleUntil { openServerDownPopup() != null }
+        // Counted before the tap, so the first popup cannot pass for the second.
+        val shownBefore = serverDownPopups().size
+        tapRefresh()
+        TestHost.idleUntil { serverDownPopups().size > shownBefore && openServerDownPopup() != null }
+        assertTrue(activity.shown() !is NewHomeFragment)
+        // the button of the second popup still works
+        TestHost.server.down = false
+        tapRefresh()
+        TestHost.idleUntil { activity.shown() is NewHomeFragment }
+        assertHasCustomerData(activity.shown() as NewHomeFragment)
+    }
+
+    /** Checks that home shows the data of customer HDM0001 and that their auth key is saved. */
+    private fun assertHasCustomerData(home: NewHomeFragment) {
+        // Waits for the text instead of asserting it at once, because the customer data arrives
+        // after the fragment is shown.
+        TestHost.idleUntil { home.binding.tvHandlePointAmount.text.toString() == "3,500 HP" }
+        assertEquals("0", home.binding.tvCallCount.text.toString())
+        // the auth key the server issued for this UID is the one the app keeps
+        assertEquals(TestHost.server.authKeyOf("HDM0001"), TestHost.prefs["AUTH_KEY", ""])
+    }
+
+    /** Every server-down popup shown so far, closed ones included. */
+    private fun serverDownPopups(): List<Dialog> =
+        // the failed resources call shows its own error popup too, before or after this one
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.refreshBtn) != null }
+
+    private fun openServerDownPopup(): Dialog? = serverDownPopups().lastOrNull { it.isShowing }
+
+    private fun tapRefresh() {
+        TestHost.tap(openServerDownPopup()!!.findViewById<TextView>(R.id.refreshBtn))
     }
 
     companion object {
